An overlay window can land somewhere other than the bounds passed to show, for instance when its origin sits below the status bar. Today the first layout callback accepts whatever position resulted, and the offset that every state carries is never corrected, so each later show misses by the same amount. The overlay should end up on the requested bounds whenever the system allows it, and later shows should start from what was learned. A window that cannot be moved must still settle, near its original placement, without its offset growing. Requests made mid-transition must keep working.

The states already carry an adjustment, and show adds it to the requested left and top when it fills in the params. That only makes sense if something discovers what the offset should be. In the confirmation step nothing does: when the layout callback arrives in Updating, the state becomes Attached straight away with the same offset, and the pending request is replayed. Updating also has an attempt number that defaults to 1 and must be positive, yet the callback never consults it.

Take bounds 10,20 to 110,70 with offset (0,0), on a window whose origin lies 24 pixels below the top of the screen. The params get x 10 and y 20, and the window appears at 10,44. Under the present lines the callback moves to Attached with offset (0,0). The next show, say at 30,40, again uses y 40 and appears at 64. The error is stable and fully measurable, but nobody measures it.

The layout callback is the right place to measure, because it is already what the class treats as confirmation that the new params took effect. I ask the root view for its location on screen, subtract the requested left and top, and call the result the drift. In the example it is (0,24). Subtracting that from the offset gives (0,-24), so the second placement uses y -4 and, with the same origin, lands on 20. The state then becomes Attached with (0,-24), and a following show at 30,40 starts with y 16 and is right the first time.

I could instead query the status bar height or the window insets up front. That would bake in one cause of the displacement and would need revisiting for every other one. Measuring the outcome works for any constant displacement, and the shape of Updating, with its attempt counter and offset, already points towards measuring and trying again.

The retry cannot be open-ended, since some windows will not go where they are asked. Suppose y -20 is requested and the system holds the window at 0. The drift is 20 each time, so the placements use y -20, then -40, then -60, and none of them helps. I allow three attempts, counting the one show makes. That leaves a second correction in case the first one changes the displacement itself, and still ends quickly.

What happens after the third miss matters as much as the limit. If Attached kept the last offset, -40 in that example, every later show would begin further out and the value would keep growing. So Updating also remembers the offset its request started from. After the last miss I place the window once more with that starting offset and settle there, whatever the measurement says. The window ends up where show first put it, which is today's result, and Attached carries the starting offset.

That final restoring pass also covers params whose gravity makes x or y run the other way. There a correction moves the window away from its target instead of towards it, and leaving it at the third position would be worse than not trying at all. Going back to the starting params costs one more layout pass and keeps such a window no worse off than now.

For each further placement I copy the existing params into a new object and change only x and y. Calling the factory again would be possible, since Updating holds it, but then alpha, size and the touchable flag would have to be applied a second time, and a factory that returns something different would alter the request halfway through. Changing the params in place is also wrong, because an observer may still hold the earlier state that refers to them.

Pending requests need care. If a show or hide is waiting when the callback arrives, correcting the current placement is wasted work, and it would delay the request by several passes. So a waiting request ends the corrections at once. The measurement is still taken, because it decides which offset survives: the current one if the window is in place, and the starting one otherwise.

The waiting request itself captured its offset when it was made, possibly in the middle of a correction that turned out to be wrong. At replay I therefore take the offset from the state that has just been confirmed. For a hide that means building Detaching from the current offset. For a show it means moving the params to the new offset and treating that as the starting point. When the offsets are equal the show request is passed through untouched, so the ordinary case replays exactly the object that was stored.

Updating the layout from inside the callback is not a new pattern here: a replayed show already reaches updateViewLayout from there once the state is Attached. I pull the two lines that update the layout and set the state into a shared helper, so a correction and a show on an attached window go through the same path. Callbacks that arrive in Attached are still ignored. A later rotation can therefore make the offset stale, but the next show measures again and repairs it.

Observers will notice one thing. A show that needs correcting now emits several Updating states in a row, with rising attempt numbers, before the single Attached. A show that lands correctly emits the same sequence as before. TrackerWindow and VisualsWindow both expose this state stream, and the code in Windows.kt handles Updating together with Detaching as one case, so repeated Updating values probably pass through harmlessly, though that is worth checking. The new field on Updating comes last and has a default, and the extra argument on the Attached constructor defaults to the old value, so existing construction calls keep compiling.

The remaining costs are small but real. The first misplaced show is visible at the wrong position for about one layout pass before it moves. The measurement also includes any translation or scale set on the root view itself, so an owner that animates the root during a show would confuse it. I expect the animations to run on child views, but that still has to be checked.

Tests should pin down the arithmetic and the ending. A root view that reports 10,44 for a request at 10,20 and then 10,20 should yield two Updating states and an Attached with offset (0,-24). A root that always reports the same wrong place should yield four Updating states, the last one with the starting params, and an Attached with the starting offset. A hide made during a correction should remove the view on the next callback and leave only a confirmed offset behind. A show made in the same window of time should be replayed with its params moved to that offset. A request at 0,0 measured at 0,0 should give exactly one Updating and one Attached.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides a view group as a WindowManager overlay, using a small state machine that moves
  * from Detached through Updating and Attached to Detaching and back. show builds layout params,
- * then adds the view or updates its layout. The global-layout callback turns Updating into
- * Attached. hide removes the view, and the window-detach callback turns Detaching into Detached. A
- * request that arrives mid-transition is stored as one postponed state and replayed once the
- * transition is confirmed. Every state assignment is pushed to a subject for observers.
+ * then adds the view or updates its layout. The global-layout callback measures where the window
+ * landed. If it missed the requested bounds, the offset is corrected and the layout is updated
+ * again, up to a fixed number of attempts, and then Updating becomes Attached. hide removes the
+ * view, and the window-detach callback turns Detaching into Detached. A request that arrives
+ * mid-transition is stored as one postponed state, stops further corrections, and is replayed once
+ * the transition is confirmed. Every state assignment is pushed to a subject for observers.
  */
 package com.pritetro.base.window
 
@@ -26,7 +28,10 @@
 
     sealed class State {
         /**
-         * Each state carries the offset forward, so the next show and hide reuse it.
+         * Added to the requested position to get the window params, because the window origin need
+         * not be the screen origin. Each state carries the offset forward, so the next show and
+         * hide reuse it. An offset tried during Updating is kept afterwards only if it was seen to
+         * put the window on its bounds.
          */
         abstract val adjustment: Offset
 
@@ -34,16 +39,61 @@
             override val adjustment: Offset = Offset(0, 0)
         ) : State()
 
-        /** @property attempt must be greater than zero. */
+        /**
+         * One placement of the window that still waits for the layout callback.
+         *
+         * @property attempt must be greater than zero. The placement requested by show is attempt
+         * 1, and each further placement for the same request adds one.
+         * @property initialAdjustment is the offset the request started from. It is restored when
+         * no attempt puts the window on [bounds].
+         */
         data class Updating(
             val bounds: Bounds,
             val attempt: Int = 1,
             override val adjustment: Offset,
             val params: WindowManager.LayoutParams,
-            val paramsFactory: () -> WindowManager.LayoutParams
+            val paramsFactory: () -> WindowManager.LayoutParams,
+            val initialAdjustment: Offset = adjustment
         ) : State() {
             init {
                 require(attempt > 0)
+            }
+
+            /**
+             * The same request placed again with another offset. The starting offset is kept, so it
+             * can still be restored later.
+             */
+            internal fun retriedWith(newAdjustment: Offset): Updating = copy(
+                attempt = attempt + 1,
+                adjustment = newAdjustment,
+                params = paramsAt(newAdjustment)
+            )
+
+            /**
+             * The same request as if show had been called while this offset was current. A request
+             * that already has the offset is returned as it is.
+             */
+            internal fun startingFrom(newAdjustment: Offset): Updating {
+                if (newAdjustment.x == adjustment.x && newAdjustment.y == adjustment.y) {
+                    return this
+                }
+                return copy(
+                    adjustment = newAdjustment,
+                    params = paramsAt(newAdjustment),
+                    initialAdjustment = newAdjustment
+                )
+            }
+
+            /**
+             * A copy is moved rather than [params] itself, because observers may still hold this
+             * state. Size, alpha and flags come along unchanged.
+             */
+            private fun paramsAt(offset: Offset): WindowManager.LayoutParams {
+                val moved = WindowManager.LayoutParams()
+                moved.copyFrom(params)
+                moved.x = bounds.left + offset.x
+                moved.y = bounds.top + offset.y
+                return moved
             }
         }
 
@@ -56,12 +106,16 @@
         ) : State() {
             /**
              * isClickable is true only when FLAG_NOT_TOUCHABLE is clear in the params that were
-             * applied, matching the flag logic in show.
+             * applied, matching the flag logic in show. The adjustment can be given separately,
+             * because an offset that missed the bounds must not be carried forward.
              */
-            constructor(updating: Updating) : this(
+            constructor(
+                updating: Updating,
+                adjustment: Offset = updating.adjustment
+            ) : this(
                 bounds = updating.bounds,
                 isClickable = (updating.params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0,
-                adjustment = updating.adjustment,
+                adjustment = adjustment,
                 paramsFactory = updating.paramsFactory
             )
         }
@@ -95,8 +149,7 @@
                 is State.Updating -> {
                     // слушаем обновление на экране, так как после обновления параметров
                     // будет вызван этот слушатель
-                    state = State.Attached(currentState)
-                    applyPostponedState()
+                    confirmPlacement(currentState)
                 }
 
                 is State.Detaching,
@@ -150,11 +203,14 @@
             }
 
             is State.Updating -> {
-                showWith(postponedState)
+                // The offset was captured when the request was made, perhaps in the middle of a
+                // correction. The confirmed state knows the one to use.
+                showWith(postponedState.startingFrom(state.adjustment))
             }
 
             is State.Detaching -> {
-                hideWith(postponedState)
+                // Takes the confirmed offset for the same reason.
+                hideWith(State.Detaching(state.adjustment))
             }
 
             else -> throw AssertionError()
@@ -183,6 +239,63 @@
         }
     }
 
+    /**
+     * Called once the current placement is laid out. Either places the window again, or settles on
+     * Attached and replays the pending request.
+     */
+    private fun confirmPlacement(updating: State.Updating) {
+        val drift = measureDrift(updating.bounds)
+        val isInPlace = drift.x == 0 && drift.y == 0
+        logd("confirmPlacement(attempt=${updating.attempt}, drift=$drift)")
+
+        // A pending request is about to replace or remove this placement, so it is not corrected
+        // any further.
+        val retry = if (isInPlace || postponedState != null) null else nextAttempt(updating, drift)
+        if (retry != null) {
+            updateLayout(retry)
+            return
+        }
+
+        // An offset that missed is not carried into later states. Otherwise a window that cannot
+        // be moved would push the offset further away on every show.
+        val settledAdjustment = if (isInPlace) updating.adjustment else updating.initialAdjustment
+        state = State.Attached(updating, settledAdjustment)
+        applyPostponedState()
+    }
+
+    /**
+     * The placement that follows a missed one, or null when there is nothing left to try. The last
+     * allowed attempt is followed by one placement with the starting offset, so a window that
+     * cannot be corrected ends up where show first put it.
+     */
+    private fun nextAttempt(updating: State.Updating, drift: Offset): State.Updating? = when {
+        updating.attempt < MAX_ATTEMPTS -> updating.retriedWith(
+            Offset(updating.adjustment.x - drift.x, updating.adjustment.y - drift.y)
+        )
+
+        updating.attempt == MAX_ATTEMPTS -> updating.retriedWith(updating.initialAdjustment)
+
+        // The starting offset has just been restored.
+        else -> null
+    }
+
+    /**
+     * How far the window landed from the requested position. For example, a window requested at
+     * 10,20 and found at 10,44 has drifted by (0,24).
+     */
+    private fun measureDrift(bounds: Bounds): Offset {
+        rootViewGroup.getLocationOnScreen(onScreenPos)
+        return Offset(onScreenPos[0] - bounds.left, onScreenPos[1] - bounds.top)
+    }
+
+    /**
+     * Only for a view that is already added. The layout callback then checks the placement.
+     */
+    private fun updateLayout(updating: State.Updating) {
+        windowManager.updateViewLayout(rootViewGroup, updating.params)
+        state = updating
+    }
+
     private fun showWith(updating: State.Updating) {
         logd("showWith($updating)")
 
@@ -199,9 +312,8 @@
 
             is State.Attached -> {
                 // Attached has no pending change, so the new params are applied directly. The
-                // layout callback then confirms Attached again.
-                windowManager.updateViewLayout(rootViewGroup, updating.params)
-                state = updating
+                // layout callback then corrects the position if needed and confirms Attached again.
+                updateLayout(updating)
             }
 
             is State.Detaching,
@@ -223,6 +335,8 @@
         val adjustment = state.adjustment
         // The factory is called on every show, and its flags are then adjusted. For example,
         // bounds 10,20 to 110,70 with offset (5,-3) give x 15, y 17, width 100 and height 50.
+        // A corrected placement copies these params and moves them, without calling the factory
+        // again.
         val params = paramsFactory()
         params.x = bounds.left + adjustment.x
         params.y = bounds.top + adjustment.y
@@ -247,7 +361,8 @@
     }
 
     /**
-     * The subject emits only future states, with no replay of the current one.
+     * The subject emits only future states, with no replay of the current one. A show whose
+     * position has to be corrected emits one Updating per placement before Attached.
      */
     fun observeStateChanges(): Observable<State> = stateSubject
 
@@ -257,7 +372,17 @@
     fun observeStateBehavior(): Observable<State> = observeStateChanges().startWith(state)
 
     fun hide() {
-        // Uses the current offset, so it carries into Detached and into the next show.
+        // Uses the current offset, so it carries into Detached and into the next show. A hide that
+        // has to wait takes the offset again from the confirmed state when it is replayed.
         hideWith(State.Detaching(state.adjustment))
     }
+
+    private companion object {
+        /**
+         * Placements tried for one show, including the first. Two corrections are enough for a
+         * constant displacement and for one that changes once the window has moved. The placement
+         * that restores the starting offset comes on top.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
 }
